A number segment can highlight the five cells of a neighbours bet, but nothing outside the drawing code can find out which numbers those are. A caller cannot list the covered numbers, for example to show them or to place chips. It also cannot tell whether a touch lands anywhere inside the highlighted area, because hit-testing only checks the segment's own cell. The segment should expose the numbers it highlights and offer a hit-test over the whole highlighted area. What is drawn today must not change.

Today `drawOverlay` is the only place that knows which cells belong to a number's neighbours highlight. It loops `i` from -2 to 2 and asks `LesVoisins.getIndex(this.number, i)` for a wheel index. It turns that index back into a number through `FrenchBetsTools.ROULETTE_SEQUENCE_EU`, then draws the overlay of that number's path, reached through the shared `numberSegments` array. The result is used straight away and then thrown away.

This leaves two gaps. First, a caller that wants to show or record which numbers a neighbours bet covers has to repeat the loop somewhere else. The copy has to use the same bounds, the same `getIndex` call and the same sequence table, and it can drift from what is actually drawn. Second, `contains` tests only this segment's own `path`. A view that draws the highlight under the finger cannot ask whether the finger is still inside the highlighted area, only whether it is inside the centre cell.

I want one source of truth for the covered numbers, so I am moving the loop into a public method that returns them as an `int[]`. `drawOverlay` then iterates over that array, and a new hit-test walks the same array, so drawing and hit-testing cannot disagree. The reach on each side, the 2 that was hard-coded as the loop bounds, becomes a private static constant. The array size and the index shift are then derived from it rather than repeating the literal. I keep the constant private and fixed. The bet that `frenchBet()` returns is the `LesVoisins` object built for this number, and making the reach configurable could make the highlight cover a different set of cells than the bet it stands for.

I considered keeping the loop in `drawOverlay` and adding a second copy for hit-testing. That is exactly the duplication I am trying to remove. I also considered caching the array in a field, since it depends only on `number`. I am not doing that. Returning a fresh array on each call means a caller that changes the result cannot change what later draws or hit-tests see. The cost is five lookups, and the loop already did that work on every draw.

The order of the returned numbers matches the old draw order: two wheel steps back, one back, the number itself, one forward, two forward. The centre element, at position 2, is always this segment's own number. That holds as long as `getIndex` with an offset of 0 returns the number's own wheel index, which is probably what `LesVoisins` does, given how the old loop used it. Overlays are drawn in the same order as before, so any overlap in how translucent overlays blend stays exactly as it is.

The new hit-test returns true as soon as any covered segment's `path.contains(p)` is true, and false otherwise. Near the ends of the strip some neighbours are ring slices and others are rectangles. That does not matter here, because each is a `FrenchPath` and is asked the same way `contains` already asks this segment's own path. The existing `contains` stays as it is, so current touch handling keeps selecting by the single cell.

Both `drawOverlay` and the new hit-test read other entries of `numberSegments`. The field's doc comment currently says only `drawOverlay` reads the array and that it must be full before an overlay is drawn. I am updating it to name both readers. The view fills the array with `new NumberSegment(i, numberSegments)` for every i from 0 to 36, so after construction every entry is present. Calling the hit-test from inside a constructor loop, before the array is full, would fail just as drawing an overlay would today. I am documenting that rather than adding a null guard, because the contract is already stated and the view keeps it.

I am also adding a plain `getNumber()` accessor. The returned array is only meaningful next to the number it was built for, and a caller holding segments from `numberSegments` otherwise has no way to ask a segment which number it is. The accessor goes at the end of the class, next to `frenchBet()`, and changes nothing about the existing state. The constructor, the colour choices and every existing public method keep their signatures and behaviour. The lines in the view that build and store segments still compile and get the same objects.

For an example, take number 0. Under the present lines, `drawOverlay` draws five overlays, for whichever numbers `ROULETTE_SEQUENCE_EU` yields at wheel offsets -2 to 2 around zero. On a standard European wheel those are probably 3, 26, 0, 32 and 15, and that array is what the new method returns. The new `drawOverlay` draws overlays for those same five numbers in the same order. A point inside the ring slice for 26 now makes the hit-test on zero's segment return true, while `contains` on zero's segment still returns false for it. For number 2, `INDEXES_EU[2]` is 10, so its own cell is the black `UP[5]` rectangle. Its array has 2 in the middle, and the hit-test is true for a point in that rectangle and for points in its four wheel neighbours' cells.

A test should build all 37 segments the way the view does and check several things. Each returned array has length five, with the segment's own number at position 2. The entries are distinct and agree with `LesVoisins.getIndex` mapped through `ROULETTE_SEQUENCE_EU` for offsets -2 to 2. The hit-test returns true for a point inside each covered cell and false for a point inside a cell three wheel steps away. It should also check that changing a returned array does not affect the next call.

@@ -15,10 +15,14 @@
 
 public class NumberSegment implements FrenchBetSegment {
     private final int number;
+    /**
+     * How many wheel steps the highlight reaches on each side of this number.
+     */
+    private static final int NEIGHBOURS_PER_SIDE = 2;
     private final LesVoisins lesVoisins;
     /**
-     * Shared array indexed by number. drawOverlay reads it, so it must hold a segment for every
-     * number before an overlay is drawn.
+     * Shared array indexed by number. drawOverlay and overlayContains read it, so it must hold a
+     * segment for every number before an overlay is drawn or hit-tested.
      */
     private NumberSegment[] numberSegments;
     private final FrenchPath path;
@@ -70,6 +74,19 @@
         return path.contains(p);
     }
 
+    /**
+     * Tells whether the point falls in any cell that drawOverlay highlights for this number, so a
+     * touch can be checked against the whole neighbours area and not only against this cell.
+     */
+    public boolean overlayContains(PointF p) {
+        for (int neighbour : overlayNumbers()) {
+            if (numberSegments[neighbour].path.contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         path.draw(canvas);
@@ -77,13 +94,25 @@
 
     @Override
     public void drawOverlay(Canvas canvas) {
-        // Highlights five cells, from two wheel steps back to two forward, through the neighbour
-        // index from LesVoisins. ROULETTE_SEQUENCE_EU turns each wheel index back into a number.
-        for (int i = -2; i <= 2; i++) {
+        // Highlights the cells of the numbers from overlayNumbers, in the same wheel order.
+        for (int neighbour : overlayNumbers()) {
+            numberSegments[neighbour].path.drawOverlay(canvas);
+        }
+    }
+
+    /**
+     * Returns the numbers highlighted by drawOverlay, in wheel order from two steps back to two
+     * forward, with this number in the middle. Each call returns a new array.
+     */
+    public int[] overlayNumbers() {
+        // LesVoisins gives the wheel index of each neighbour; ROULETTE_SEQUENCE_EU turns it back
+        // into a number.
+        int[] numbers = new int[NEIGHBOURS_PER_SIDE * 2 + 1];
+        for (int i = -NEIGHBOURS_PER_SIDE; i <= NEIGHBOURS_PER_SIDE; i++) {
             int currentIndex = LesVoisins.getIndex(this.number, i);
-            int normalIndex = FrenchBetsTools.ROULETTE_SEQUENCE_EU[currentIndex];
-            numberSegments[normalIndex].path.drawOverlay(canvas);
+            numbers[i + NEIGHBOURS_PER_SIDE] = FrenchBetsTools.ROULETTE_SEQUENCE_EU[currentIndex];
         }
+        return numbers;
     }
 
     @Override
@@ -91,4 +120,11 @@
         return lesVoisins;
     }
 
+    /**
+     * Returns the roulette number this segment draws.
+     */
+    public int getNumber() {
+        return number;
+    }
+
 }
